In the video filter picker, tapping the filter that is already chosen is reported exactly like tapping a new one. A listener should be able to react differently to a repeat tap, for example by resetting the filter. Listeners that don't care must keep receiving what they get today.

A tap on an item always ends in onChooseVideoFilter(data), whatever the current choice is. The holder can tell whether its own filter is the chosen one, because onChoose compares type and index to set the highlight, but that result never reaches the tap. A listener that wants to treat a repeat tap specially has to redo the type and index comparison itself, and could get it subtly different from the highlight.

I want the holder to make the distinction and report a repeat tap through its own callback on Listener. That callback is a default method that forwards to onChooseVideoFilter, so the filter dialog, which implements Listener, still compiles and gets the same report. Simply ignoring repeat taps would be shorter, but it would take away a call that the dialog receives now. The file already uses lambdas, so default methods should probably build under the same Java level; that is worth confirming with the minimum SDK.

For the test at tap time, reading tvEffect.isSelected() is tempting, but the highlight is only as fresh as the last bind or onChoose call, and onChoose leaves it untouched when given null. Asking onGetChoosedVideoFilter when the tap happens is more reliable. It does mean one extra query per tap, which should be harmless as long as that method is a plain getter. The comparison moves into one helper so that the highlight and the tap share the same rule.

Take an item with index 2 while the chosen filter has the same type and index 2: today the tap calls onChooseVideoFilter, and afterwards it calls the repeat callback, which by default leads to the same place. If the chosen filter has index 3, or is null, the tap still goes straight to onChooseVideoFilter. A test should pin down those three cases, a listener that does not override the new callback, and a choice that changes between bind and tap.

@@ -47,21 +47,36 @@
         tvEffect.setText(data.getNameRes());
         itemView.setOnClickListener(v -> {
             if (listener != null && listener instanceof Listener) {
-                ((Listener) listener).onChooseVideoFilter(data);
+                Listener filterListener = (Listener) listener;
+                // Asked at tap time, because the choice can change after this item was bound.
+                if (isSameFilter(filterListener.onGetChoosedVideoFilter(), data)) {
+                    filterListener.onChooseVideoFilterAgain(data);
+                } else {
+                    filterListener.onChooseVideoFilter(data);
+                }
             }
         });
     }
 
     public void onChoose(TelderoVideoFilterType filterType) {
         if (filterType == null) return;
-        // Both type and index must match; the same type with another index is not selected.
-        boolean isSelected = filterType.getType() == data.getType() && filterType.getIndex() == data.getIndex();
-        tvEffect.setSelected(isSelected);
+        tvEffect.setSelected(isSameFilter(filterType, data));
+    }
+
+    // Both type and index must match; the same type with another index is a different filter.
+    private boolean isSameFilter(TelderoVideoFilterType choosed, TelderoVideoFilterType filterType) {
+        return choosed != null && choosed.getType() == filterType.getType()
+                && choosed.getIndex() == filterType.getIndex();
     }
 
     public interface Listener {
         TelderoVideoFilterType onGetChoosedVideoFilter();
 
         void onChooseVideoFilter(TelderoVideoFilterType filterType);
+
+        // Called instead of onChooseVideoFilter when the tapped filter is already the chosen one.
+        default void onChooseVideoFilterAgain(TelderoVideoFilterType filterType) {
+            onChooseVideoFilter(filterType);
+        }
     }
 }
